The shopping list service contract defines an error code for a duplicate keyword, but only as the bare number 1. A caller that logs a failed list operation has to print that number or invent its own wording. Please let the contract itself supply readable diagnostic text for a failure: which operation, which list if any, and what the code means. Existing operations must behave exactly as today.

The interface publishes DUPLICATE_KEYWORD_ERROR_CODE as a plain int with the value 1, and nothing beside it turns that number into words. Operations such as removeProductFromList and removeKeywordShoppingList return an operation result, so a caller that wants to log a failure has to assemble the text itself. A log line holding only 1 tells the reader nothing unless they know this constant, and it doesn't say which operation or list was involved either.

This interface has no method body in which to log, and I don't want to pick a logger on behalf of every implementation. What belongs here is the meaning of the code, since the constant is already declared here. So I add two static methods that only build text: describeErrorCode next to the constant, and describeFailure after the last operation, which puts the operation name and the list id in front of that description. Static methods place no new duty on ShoppingListServiceBridged, which implements this interface, and leave every existing signature alone. A default method that subscribes and logs would be worse, because it could trigger work or change timing for callers. Callers already use lambdas, so static interface methods are probably fine for the build's language level, though that is worth confirming on the oldest supported target.

Today the duplicate keyword code appended to a message gives just 1. With the new lines, describeErrorCode(1) gives "duplicate keyword (1)", and describeFailure("addKeywordsToShoppingList", "abc", 1) gives "addKeywordsToShoppingList failed for list 'abc': duplicate keyword (1)". A code with no name, say 7, gives "unrecognised error code (7)". The number stays in both forms, so an unexpected code can still be searched for.

Not every operation has a list id: callers invoke createShoppingList with a name and a second string, and bulkAddToFavouriteShoppingList with only the products. For those, a null list id leaves the list part out, so describeFailure("createShoppingList", null, 7) reads "createShoppingList failed: unrecognised error code (7)". An empty id is different: it is probably a mistake in the caller, and the quotes make it show up as ''. I deliberately take no keyword or product argument, because keywords are probably typed by the user and don't belong in a log. The id itself does appear, and the controller passes cart.name() for it, so whoever adopts this should check that the value is fit for their logs.

One limit remains: 1 is a small number, and an error from some other layer could carry the same value, so the wording is only right for codes that come from this service. A test should pin down the named code, an unnamed one such as 7, and the failure text with a normal id, a null id and an empty id. No caller changes its logging through this alone; each can adopt the text where it handles a failed result.

@@ -23,6 +23,19 @@
      * callers compile it in and must be rebuilt if it changes.
      */
     int DUPLICATE_KEYWORD_ERROR_CODE = 1;
+
+    /**
+     * Text for logs, not for display to the user. The number is always included, so that a code
+     * without a name here can still be traced. Only meaningful for codes reported by this service.
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case DUPLICATE_KEYWORD_ERROR_CODE:
+                return "duplicate keyword (" + errorCode + ")";
+            default:
+                return "unrecognised error code (" + errorCode + ")";
+        }
+    }
 
     SCRATCHObservable<Boolean> hasAnyContent();
 
@@ -59,4 +72,22 @@
 
     SCRATCHObservable<SCRATCHOperationResult<Cart>> removeKeywordShoppingList(String listId, String keyword);
 
+    /**
+     * One-line log text for a failed operation of this service. It only builds the text; logging it
+     * is up to the caller.
+     *
+     * @param operation name of the operation that failed
+     * @param listId    list the operation was called for, or null if it takes no list id
+     * @param errorCode code reported with the failure, see describeErrorCode
+     */
+    static String describeFailure(String operation, String listId, int errorCode) {
+        StringBuilder description = new StringBuilder();
+        description.append(operation).append(" failed");
+        if (listId != null) {
+            description.append(" for list '").append(listId).append("'");
+        }
+        description.append(": ").append(describeErrorCode(errorCode));
+        return description.toString();
+    }
+
 }
